Member lookup leaves the cashier guessing. When the request fails, or no readable reply comes back, nothing is shown at all. A scanned or typed card code that happens to be 12 characters long is mistaken for a phone number, and the cashier is offered a new membership for it. Going back to enter another code keeps the previous customer's card. Please make a failed lookup say so and let the cashier send the same code again, offer a new membership only for phone lookups, and let only the card found by the latest lookup go into a member sale.

The reply handling for a lookup only acts when success is true and the parsed member is not null. Every other reply falls through, and the comment there says as much: the screen stays unchanged, with no message. To a cashier, a dropped connection looks exactly like a button press that did not register, so the natural response is to press again or to send the customer on without the card.

The second problem sits a few lines further down. When the service answers but finds no card, the branch that offers a new membership tests queryCode.length() == 12. That number stands for an 11-character phone number plus the "@" that confirm puts in front. It is an indirect way of asking whether this was a phone lookup, and it gives the wrong answer for any other code of the same length.

Take a scanned code "690123456789" for which the service finds nothing. Today it goes to queryMember with type 1, its length is 12, and promptCreateMember is called with the barcode as the phone. Under the new lines the type is QUERY_SCAN, so the cashier gets the existing message about retrying or using a phone number. Typing the same 12 characters by hand goes wrong in the same way at present, because confirm adds no "@" to it and the length is still 12.

A typed "13800000000" must keep working as it does. It becomes "@13800000000", which is 12 characters today and leads to the offer. Afterwards confirm marks it QUERY_PHONE at the point where it adds the prefix, and the offer follows with the same string, "@" included. The note above promptCreateMember says the prefix is still carried, and that remains true.

The information needed for the right decision is already passed around. queryMember takes a queryType, and the callers hand it 0, 1 or 2, but it plays no part in the outcome. I prefer to use it rather than test for a leading "@", because a scanner or card reader could in principle deliver a code that starts with that character. How the code was obtained is a fact the caller knows, so nothing has to be guessed from the text.

At present confirm uses 2 for everything typed, so the value alone cannot separate a phone number from a card number. I keep 0, 1 and 2 for track, scan and phone and add 3 for a typed card code. The comment in confirm says the type is not part of the request parameters, so a new value has no effect on what the service receives. The 11-character test for a phone number stays as it is; judging whether those characters are digits is a different question.

For failures I want more than a message. After a scan the cashier would otherwise have to fetch the card and scan again, although the code is already in hand. A confirm dialog with a retry button can call queryMember with the same code and type, so a retried phone lookup can still end in the offer of a new membership. The dialog is dismissed before the retry starts, because the next reply may assign another dialog to the same field, and dismissing afterwards risks closing the wrong one.

I rule out retrying automatically. A loop without the cashier's consent would hide a long outage behind repeated requests, and it would need a limit and a delay that nothing in this code suggests. I also do not try to tell a failed request from an empty parse result, since the callback carries no reason and the useful action is the same for both.

The third problem is the card that outlives its lookup. toBack swaps the panels, and its comment states that the card fields from the last match stay set. toNext then builds its extras without checking anything, in a screen whose flag value 1 marks a member sale. If the button that leads there is ever reachable from the entry panel, the sale carries the previous customer's card, or no card at all before the first match. I have not checked the layout for that, but the activity should not rely on a panel being hidden.

So I treat the three card fields, the card text and the two panels as one piece of state. One method fills them and shows the card panel; another empties them and shows the entry panel. toBack uses the second, and so does the start of every lookup, which means a failed or fruitless search cannot leave an earlier card behind. The text in the phone field is not touched, so a mistyped number can be corrected in place. toNext tells the cashier to look up a card first if member is null, and returns without starting anything.

Clearing at the start is not enough if two lookups overlap. Suppose code A is sent, then code B, and the reply for B arrives first: a late match for A would replace the right card with the wrong one. Probably the request shows a progress indicator that makes this rare, but I do not want the choice of customer to depend on that. Each lookup takes the next number from lookupId, and a reply whose number is not the current one is dropped. With A as 1 and B as 2, A's reply compares 1 with 2 and returns.

The same number helps when the screen goes away. A failed reply does nothing visible today, but in future it opens a dialog, and opening one on a closing activity can throw. The callback therefore also checks isFinishing(), and onDestroy raises lookupId so that a reply to an activity being recreated is ignored too. A lookup that is under way when the screen is recreated then ends quietly, and the cashier has to start it again. I accept that, since the old instance has no screen to report to.

One side effect is worth knowing. getStringExtra returns null when the scanner or reader sends no such extra, and a null code answered with "not found" makes the present length test throw. Comparing types does not touch the code, so that path reaches the ordinary message. The main screen opens this activity by its class alone, and nothing about that changes. The names of the extras sent onward also stay.

Tests should pin down the outcome for each kind of code. A phone lookup without a card offers a membership, while 12-character scanned, read and typed codes get the message instead. A failed reply and a null member both open the retry dialog, and confirming it sends an identical code. After toBack, or after a new lookup that finds nothing, toNext starts no activity. Finally, with two lookups answered in reverse order, the card of the second one must be what toNext forwards.

@@ -3,8 +3,10 @@
  * card to the shopping cart screen. confirm and onActivityResult both call queryMember, which
  * sends the stored market settings and the code to the member service. On a match, the callback
  * hides the entry panel, shows the card panel and stores cardNum, cardType and member. When a
- * phone lookup finds nothing, it offers to create a member instead. toNext sends whatever those
- * three fields hold, so they are null until a lookup succeeds.
+ * phone lookup finds nothing, it offers to create a member instead. When a lookup brings no usable
+ * reply, it offers to send the same code again. The three fields belong to the newest lookup only:
+ * they are cleared when a lookup starts and when the cashier returns to the entry panel, and
+ * toNext does not go on while there is no matched card.
  */
 package com.brarorex.pos.activity;
 
@@ -34,6 +36,15 @@
  */
 public class MemberActivity extends BaseActivity {
 
+	/**
+	 * How the code of a lookup was obtained. It is not sent to the member service. It decides
+	 * whether a new membership is offered when no card is found.
+	 */
+	private static final int QUERY_TRACK = 0;
+	private static final int QUERY_SCAN = 1;
+	private static final int QUERY_PHONE = 2;
+	private static final int QUERY_CARD = 3;
+
 	private Header[] headers;
 	private RequestHeaders headerProvider;
 	
@@ -42,11 +53,16 @@
 	private TextView cardInfoText;
 	
 	/**
-	 * Only a successful lookup in queryMember fills these fields. toNext forwards them as extras
-	 * under the same names PosAddGoodsActivity reads.
+	 * The card matched by the newest lookup, or null when there is none. showMatch fills these
+	 * fields and clearMatch empties them. toNext forwards them as extras under the same names
+	 * PosAddGoodsActivity reads.
 	 */
 	private String cardNum, cardType;
 	private Member member;
+	/**
+	 * Number of the newest lookup. A reply that belongs to an older number is ignored.
+	 */
+	private int lookupId;
 	private ConfirmDialog dialog;
 	
 	@Override
@@ -59,6 +75,13 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply that is still on its way must not touch a screen that is gone.
+		lookupId++;
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		phoneEdit = (EditText)findViewById(R.id.pos_user);		
 		cardInfoLayout = (LinearLayout)findViewById(R.id.lly_card_info);
@@ -78,15 +101,17 @@
 	}	
 	
 	/**
-	 * Returns to the entry panel so another code can be entered. The card fields from the last
-	 * match stay set.
+	 * Returns to the entry panel so another code can be entered, and forgets the last match.
 	 */
 	public void toBack(View v) {
-		cardInfoLayout.setVisibility(View.GONE);
-		getCardLayout.setVisibility(View.VISIBLE);
+		clearMatch();
 		phoneEdit.requestFocus();
 	}
 	public void toNext(View v) {
+		if (member == null) {
+			ToastUtil.show(getApplicationContext(), "请先查询会员卡");
+			return;
+		}
 		Intent intent = new Intent();
 		// The value 1 marks a member sale. A receiver of these extras reads the card fields only
 		// when this flag is 1.
@@ -115,10 +140,11 @@
 		if (temp == null || "".equals(temp)) {
 			phoneEdit.setError("请输入会员卡手机号");
 		} else {
-			int queryType = 2;
+			int queryType = QUERY_CARD;
 			// 手机号
 			if (11 == temp.length()) {
 				temp = "@" + temp;
+				queryType = QUERY_PHONE;
 			}
 			// queryType is not part of the request parameters. Only the code itself is sent as
 			// vTrack.
@@ -126,7 +152,13 @@
 		}
 	}
 	
-	private void queryMember(final String queryCode, int queryType) {
+	/**
+	 * Looks up queryCode and shows the outcome. queryType is one of the QUERY_ constants. The
+	 * previous match is dropped first, so a lookup without a match leaves no card behind.
+	 */
+	private void queryMember(final String queryCode, final int queryType) {
+		clearMatch();
+		final int lookup = ++lookupId;
 		RequestConfig config = new RequestConfig();
 		config.url = "http://pos.example/AutoCR/api/autoMember/member";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -140,28 +172,48 @@
 
 					@Override
 					public void onResult(Member member, boolean success) {
-						// A failed request or a null parse result leaves the screen unchanged,
-						// with no message.
-						if (success && member != null) {
-							// A result of 1 means a card was found. The holder name and status are
-							// shown, and the card is kept for toNext.
-							if (member.getResult() == 1) {
-								cardInfoLayout.setVisibility(View.VISIBLE);
-								getCardLayout.setVisibility(View.GONE);
-								cardInfoText.setText("持卡人:"+member.getO_Rname()+"\n卡状态:"+member.getO_Rstatus());
-								cardNum = member.getO_Rcode();
-								cardType = member.getO_Rtype();
-								MemberActivity.this.member = member;
-							} else if (queryCode.length() == 12) {
-								// 手机号无会员卡，提示新增会员
-								promptCreateMember(queryCode);
-							}else {
-								ToastUtil.show(
-										getApplicationContext(),"未查询到会员卡，请重试或使用手机号查询");
-							}
+						if (lookup != lookupId || isFinishing()) {
+							// A newer lookup has started, or the screen is closing.
+							return;
+						}
+						if (!success || member == null) {
+							promptRetry(queryCode, queryType);
+						} else if (member.getResult() == 1) {
+							// A result of 1 means a card was found.
+							showMatch(member);
+						} else if (queryType == QUERY_PHONE) {
+							// 手机号无会员卡，提示新增会员
+							promptCreateMember(queryCode);
+						} else {
+							ToastUtil.show(
+									getApplicationContext(),"未查询到会员卡，请重试或使用手机号查询");
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Shows the holder name and status in the card panel and keeps the card for toNext.
+	 */
+	private void showMatch(Member found) {
+		cardNum = found.getO_Rcode();
+		cardType = found.getO_Rtype();
+		member = found;
+		cardInfoText.setText("持卡人:"+found.getO_Rname()+"\n卡状态:"+found.getO_Rstatus());
+		cardInfoLayout.setVisibility(View.VISIBLE);
+		getCardLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Forgets the matched card and shows the entry panel. The typed code is left in place.
+	 */
+	private void clearMatch() {
+		cardNum = null;
+		cardType = null;
+		member = null;
+		cardInfoText.setText("");
+		cardInfoLayout.setVisibility(View.GONE);
+		getCardLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -188,6 +240,31 @@
 				intent.setClass(getApplicationContext(), PosCreateMemberActivity.class);
 				startActivity(intent);
 				dialog.dismiss();
+			}
+			
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Tells the cashier that the lookup failed and offers to send the same code again.
+	 */
+	private void promptRetry(final String queryCode, final int queryType) {
+		dialog = new ConfirmDialog(this);
+		dialog.setMessage("会员查询失败，是否重试？");
+		dialog.setButtons("取消", "重试");
+		dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+			@Override
+			public void onCancel() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onConfirm() {
+				// Dismissed first, because the next reply may open another dialog.
+				dialog.dismiss();
+				queryMember(queryCode, queryType);
 			}
 			
 		});
@@ -204,13 +281,13 @@
 			case 1:
 				if (data != null) {
 					String result = data.getStringExtra("track");
-					queryMember(result, 0);
+					queryMember(result, QUERY_TRACK);
 				}
 				break;
 			case 2:
 				if (data != null) {
 					String result = data.getStringExtra("result");
-					queryMember(result, 1);
+					queryMember(result, QUERY_SCAN);
 				}
 				break;
 			}
